The push client can only ever register a device. Once a registration id is stored, nothing in the app can give it up again: a user who turns notifications off, or signs out, keeps a live id with the cloud-messaging service. Every later register call simply reuses the stored id. The app needs a way to drop this device's registration, with the same Play Services and GSF paths that registration already uses. After that, a later registration should start again with a fresh id. Telling the backend about the removal is out of scope.

Today the class has one public entry point for the device's registration, register. It saves the endpoint and display settings, then asks isRegistered whether the stored id is usable. That check passes when registrationId is non-empty and registeredVersion equals the installed version code, and in that case only the upload is repeated. No code path ever clears registrationId or asks the messaging service to forget it. The id therefore lives until the app is reinstalled or its version changes, whatever the user wants.

I want a public unregister method on PushManager that mirrors register's structure. It reads the current PushConfig. If registrationId is empty there is nothing to drop, so it logs and returns without touching the network. Otherwise it clears the stored id, version and send time right away. Then it picks the remote path the same way register does: GooglePlayServicesUtil.isGooglePlayServicesAvailable returning SUCCESS leads to a background call to GoogleCloudMessaging.unregister, and anything else goes straight to GSF.

I clear the local state before the remote call rather than after it succeeds. The local state is what decides register's behaviour. If the remote call fails or the GSF request is never answered, the app should still behave as unregistered and fetch a new id next time. An id that stays stored after the user asked to be unregistered is the very weakness I am fixing. Clearing registrationSent to 0L as well keeps the service's hourly check from holding back the upload of the next id. That is the same reason registerInBackground writes 0L before it starts the service.

For the remote part I considered copying the five-attempt backoff loop from registerInBackground. Unregistering is not something the app depends on afterwards, though. A single gcm.unregister attempt that falls back to GSF on IOException is enough, and it keeps the new code short. The GSF fallback is a twin of registerFallbackToGSF. It sends the c2dm UNREGISTER action to the GSF package and attaches the shared app PendingIntent through setPackageNameExtra, so the request is identified the same way. That intent needs no sender extra. The comment on sAppPendingIntent says it goes on the registration intents, so I extend it to cover the unregistration intent too.

A few edge cases. Setting registrationId to null relies on TextUtils.isEmpty in isRegistered, which treats null as empty. I should still check that PushConfig.setConfig stores a null id as absent and does not fail on it. If register is still running in the background when unregister is called, registerInBackground later writes its own config object and would restore an id. I accept that as a caller-ordering issue and do not lock around it. The GSF path probably brings a reply back into GcmIntentService with the registration action. The service likely cancels the app PendingIntent there as it does for registration replies. It should also be checked that it does not save anything from an "unregistered" reply. The backend is not told; the endpoint keeps its copy of the old id until pushes to it start failing.

Nothing in register, isRegistered or the existing fallback changes, so the existing call from the splash screen behaves exactly as before.

Take a stored id "abc" at registeredVersion 4 on an app at version 4. Today a call to register sees a valid registration and only starts the upload service, and there is no way to get rid of "abc". With the new method, unregister sets registrationId to null, registeredVersion to 0 and registrationSent to 0L, saves them, and asks Play Services to unregister. A following register then logs "Registration not found." and fetches a new id through registerInBackground. A second example: with no stored id at all, unregister logs that there is nothing to unregister and returns, without starting any task or service.

A test should pin down three things. An empty id makes unregister a no-op. A non-empty id leaves the config with an empty id, version 0 and send time 0 even when the remote call throws. When Play Services is unavailable, the intent sent carries the UNREGISTER action, the GSF package and the "app" PendingIntent extra.

@@ -30,6 +30,7 @@
     private static final String TAG = "PushManager";
     private static final String GSF_PACKAGE = "com.google.android.gsf";
     private static final String INTENT_TO_GCM_REGISTRATION = "com.google.android.c2dm.intent.REGISTER";
+    private static final String INTENT_TO_GCM_UNREGISTRATION = "com.google.android.c2dm.intent.UNREGISTER";
     /**
      * Request code handed to the Play Services error dialog.
      */
@@ -44,7 +45,7 @@
     public static final String EXTRA_APPLICATION_PENDING_INTENT = "app";
 
     /**
-     * PendingIntent added to the registration intents to identify the application.
+     * PendingIntent added to the registration and unregistration intents to identify the application.
      * It is cancelled by {@link GcmIntentService}.
      */
     private static PendingIntent sAppPendingIntent = null;
@@ -105,6 +106,50 @@
                 registerFallbackToGSF(config);
             }
         }
+    }
+
+    /**
+     * Drops this device's registration. The stored id, version and send time are cleared at once,
+     * so a later register call fetches a fresh id even if the remote request fails. The backend
+     * is not told about the removal.
+     */
+    public void unregister() {
+        PushConfig config = PushConfig.getConfig(context);
+        if (TextUtils.isEmpty(config.registrationId)) {
+            Log.i(TAG, "Registration not found, nothing to unregister.");
+            return;
+        }
+        config.registrationId = null;
+        config.registeredVersion = 0;
+        config.registrationSent = 0L;
+        PushConfig.setConfig(context, config);
+
+        int connectionStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (connectionStatus == ConnectionResult.SUCCESS) {
+            unregisterInBackground();
+        } else {
+            Log.i(TAG, "No valid Google Play Services APK found.");
+            unregisterFallbackToGSF();
+        }
+    }
+
+    /**
+     * Runs the blocking gcm.unregister call once on an AsyncTask thread and falls back to GSF
+     * if it fails.
+     */
+    private void unregisterInBackground() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    GoogleCloudMessaging.getInstance(context).unregister();
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to unregister: " + e);
+                    unregisterFallbackToGSF();
+                }
+                return null;
+            }
+        }.execute();
     }
 
     /**
@@ -210,6 +255,18 @@
     }
 
     /**
+     * Sends the unregistration intent straight to the GSF package with the app's PendingIntent.
+     */
+    private void unregisterFallbackToGSF() {
+        Log.d(TAG, "Fallback to GSF. Attempt to unregister");
+
+        Intent intent = new Intent(INTENT_TO_GCM_UNREGISTRATION);
+        intent.setPackage(GSF_PACKAGE);
+        setPackageNameExtra(context, intent);
+        context.startService(intent);
+    }
+
+    /**
      * Cancels the pending application intent
      */
     static synchronized void cancelAppPendingIntent() {
